Plugin message rows in the chat list can be recycled when they should not be. The check accepts any row carrying the shared plugin holder, as long as one boolean on that holder agrees with the message's direction. It never asks which layout the row was built from. A row built elsewhere with the same holder type, or one whose boolean has changed since inflation, can therefore show a message in the wrong bubble. A row should be reused only when it really is the plugin row this message's direction needs. Properly matching rows must still be recycled, and the bubbles must otherwise look the same.

The reuse decision in `inflateView` rests on two facts about the recycled row: its tag is a `PluginViewHolder`, and that holder's `hasLink` equals the incoming state of the current entry. If both hold, the row is taken as it is. Neither fact says which layout the row came from, yet that is what matters, because the two directions use two different layouts, `group_chat_balloon_left_plugin` and `chat_balloon_right_plugin`.

The weakness has two sides. First, `PluginViewHolder` is not this renderer's own type; it is a separate class, and other plugin rows in the package probably use it too. Second, `hasLink` is an ordinary mutable field with a name that has nothing to do with direction. Its default is false, which is exactly the value the present check reads as outgoing, so a holder on which nobody ever set it looks like a valid outgoing plugin row.

Take a concrete case. A recycled view carries a `PluginViewHolder` with `hasLink` false, but it was inflated from some other layout, and the current entry is outgoing. Under the present condition the view is not null, the tag is not null, the `instanceof` test passes, and false is compared with false, so nothing forces a new inflate. The row is reused, and the message is bound into children that layout may not even have. With the layout recorded on the row, the same view has no record, the comparison with `R.layout.chat_balloon_right_plugin` fails, and the right layout is inflated.

A second case concerns rows this class did build. The holder is handed on to the shared `setPluginViewComponents`, and if any code there or elsewhere sets `hasLink` to mean what its name suggests, an incoming row can end up with the value false. An outgoing entry would then accept it today and be drawn in the left layout. Whether anything writes the field is still to be checked, but the reuse decision should not hang on it. With the recorded layout, that row still says `group_chat_balloon_left_plugin`, which is not the right-hand layout, so it is rejected.

So I want the row itself to remember the layout it was inflated from, and the check to compare that with the layout the current entry needs. The comparison then covers both direction and origin, because an id that matches can only have been stored where this class inflates the row. It also removes the separate direction comparison, since the direction already selects the layout.

For storage I use a keyed tag on the view, next to the ordinary tag that holds the holder. Subclassing `PluginViewHolder` with a layout field would also work, but it depends on that class being open to extension, which I would have to check. Adding a field to it would spread the fix into a shared class for the sake of one caller. The keyed tag keeps everything here and leaves the ordinary tag holding the same type as before, so anything that reads the holder from the row still finds it.

Android requires the key of `setTag(int, Object)` to be an application resource id, so an arbitrary number would be rejected at run time. I reuse `R.id.ll_message_wrapper`, an id the plugin rows already look up, instead of declaring a new resource. Keyed tags do not interfere with view lookup, so using a child's id as a key on the row root is harmless. The only thing that could confuse it is other code storing a layout id under the same key on the same root, which I consider very unlikely.

The `instanceof` test stays beside the layout comparison. The reuse branch casts `view.getTag()` to `PluginViewHolder`, so a row whose ordinary tag was replaced while the keyed one survived must still be refused. A null `convertView` is refused first, as now. A missing keyed tag comes back as null, and calling `equals` on the boxed expected id handles that without a separate test.

I keep writing `hasLink` with the same value. Other code may read it from the holder, and dropping the assignment would change what that code sees for incoming rows. Its comment has to change, though, because it currently says the reuse check compares against the field, and that stops being true. The header comment describes the same rule and needs the same correction.

Since the layout now has to be known before the check, I work out the direction once at the top of the method and use it for the layout choice, for `hasLink`, and for the incoming argument of `setBackgroundResource`. That way the background cannot be chosen from a different reading of the direction than the row was. The local alias `convertViewTmp` loses its purpose, so the reuse branch returns `convertView` directly. `getViewType` keeps its values 27 and 28, because the adapter probably sorts its recycled rows by them.

Callers notice nothing in the signatures. The message factory constructs the renderer with the activity, the adapter, the history entry and the installed flag, and that constructor is untouched. The one visible cost is an extra inflate for a foreign row that used to slip through, and that is the intended result. A row inflated here for the same direction still matches its stored id and is recycled as before.

A test should pin four cases for an outgoing entry. A row this renderer built for an outgoing entry comes back as the same instance. A row it built for an incoming entry is replaced, even after its holder's `hasLink` is forced to false. A view tagged with a bare `PluginViewHolder` but no recorded layout is replaced. A null row gives a fresh one whose ordinary tag is a `PluginViewHolder`. The first two should be mirrored for an incoming entry, with `hasLink` forced to true on the outgoing row.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat bubble for a plugin message. A recycled row is reused only if its tag is a
- * PluginViewHolder inflated for the same direction. Otherwise the incoming or outgoing plugin
- * layout is inflated and every child view is cached in a new holder. The shared
+ * PluginViewHolder and the row is recorded as inflated from the plugin layout that the entry's
+ * direction needs. Otherwise that layout is inflated and recorded on the row, and every child
+ * view is cached in a new holder. The shared
  * setPluginViewComponents then fills the content. Finally, the entry's FileTransferInfo supplies
  * the sender URI for the group sender line and the bubble background.
  */
@@ -28,6 +29,12 @@
 
 public class PluginMessageRenderer extends PluginMessageEntry {
 
+    /**
+     * Key of the row tag that records which layout the row was inflated from. Keyed view tags
+     * need an application resource id, so an id that the plugin rows already use serves here.
+     */
+    private static final int ROW_LAYOUT_KEY = R.id.ll_message_wrapper;
+
     public PluginMessageRenderer(Activity activity, BaseChatFragment adapter, HistoryEntry entry, boolean shouldRequestToInstall) {
         // shouldRequestToInstall is passed unchanged to the base entry.
         super(activity, adapter, entry, shouldRequestToInstall);
@@ -36,20 +43,20 @@
     @Override
     View inflateView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, HistoryEntryPreview entry) {
         View view;
-        View convertViewTmp = convertView;
+        boolean incoming = HistoryEntryUtils.isIncoming(entry.getEntry());
+        int rowLayout = pluginRowLayout(incoming);
 
         PluginViewHolder viewHolder;
-        // hasLink holds whether the row was inflated for an incoming entry. A mismatch with the
-        // current entry, a null view, or a missing or different tag forces a new inflate.
-        if (convertViewTmp == null || convertViewTmp.getTag() == null || !(convertViewTmp.getTag() instanceof PluginViewHolder) ||
-                HistoryEntryUtils.isIncoming(entry.getEntry()) != ((PluginViewHolder) convertViewTmp.getTag()).hasLink) {
+        // The direction decides the layout, so comparing layouts covers a change of direction as
+        // well as rows that were built elsewhere with the same holder type.
+        if (!isPluginRowOf(convertView, rowLayout)) {
 
-            view = HistoryEntryUtils.isIncoming(entry.getEntry()) ? inflater.inflate(R.layout.group_chat_balloon_left_plugin, parent, false) : inflater.inflate(R.layout.chat_balloon_right_plugin, parent, false);
+            view = inflater.inflate(rowLayout, parent, false);
 
             viewHolder = new PluginViewHolder();
-            // Set from the entry's incoming state, which the reuse check above compares against on
-            // the next call.
-            viewHolder.hasLink = HistoryEntryUtils.isIncoming(entry.getEntry());
+            // Holds the entry's incoming state for code that reads the holder. The reuse check
+            // above does not depend on it.
+            viewHolder.hasLink = incoming;
             viewHolder.participantName = (FontTextView) view.findViewById(R.id.tv_message_status);
             viewHolder.remoteViewsContainer = (ViewGroup) view.findViewById(R.id.remoteview);
             viewHolder.messageText = (TextView) view.findViewById(R.id.text_view);
@@ -74,11 +81,13 @@
             viewHolder.deliveryIcon = (ImageView) view.findViewById(R.id.iv_message_status_failed);
             viewHolder.statusIcon = (ImageView) view.findViewById(R.id.iv_sending_animation);
 
-            // Caching the holder on the view lets later calls skip these lookups.
+            // Caching the holder on the view lets later calls skip these lookups. The layout is
+            // recorded beside it for the reuse check.
             view.setTag(viewHolder);
+            view.setTag(ROW_LAYOUT_KEY, rowLayout);
 
         } else {
-            view = convertViewTmp;
+            view = convertView;
             viewHolder = (PluginViewHolder) view.getTag();
         }
 
@@ -92,7 +101,7 @@
         bindGroupSender(activity, entry.getEntry(), ftInfo.getFrom(), view);
         setStatusBarVisibility(viewHolder.statusBar);
 
-        setBackgroundResource(viewHolder.bubbleLayout, viewHolder.pluginBalloon, HistoryEntryUtils.isIncoming(entry.getEntry()), true, ftInfo.getFrom());
+        setBackgroundResource(viewHolder.bubbleLayout, viewHolder.pluginBalloon, incoming, true, ftInfo.getFrom());
 
         return view;
     }
@@ -103,4 +112,21 @@
         return isIncoming() ? 27 : 28;
     }
 
+    /**
+     * Returns the plugin row layout for the given direction.
+     */
+    private static int pluginRowLayout(boolean incoming) {
+        return incoming ? R.layout.group_chat_balloon_left_plugin : R.layout.chat_balloon_right_plugin;
+    }
+
+    /**
+     * Tells whether a recycled row was inflated by this class from the given layout and still
+     * carries its holder. A null row, or one without a recorded layout, does not qualify.
+     */
+    private static boolean isPluginRowOf(View row, int rowLayout) {
+        return row != null
+                && row.getTag() instanceof PluginViewHolder
+                && Integer.valueOf(rowLayout).equals(row.getTag(ROW_LAYOUT_KEY));
+    }
+
 }
